When the cursor in an amount field ends up in the wrong place, the log says nothing about why. BaseFieldWidget derives the position from several counters and sets it silently, even if it lies outside the text. Make each cursor decision traceable under the class's own name: the text change that led to it, the rule that applied, the target, and the maximum length the field started with. A target outside the text should always give a warning, while the rest should appear only when debug logging is enabled. Never log the amount. Cursor behaviour must stay the same.

The cursor position in this class is the result of arithmetic on start, separatorCount, charsCount and the incoming TextChangeEvent. Every path ends in a bare setSelection call. If the result is wrong, nothing records which path ran or which values it used, and those values have probably changed by the time anyone looks at the field. The log therefore has to be written at the moment of the decision.

The forward path shows the weakness best. It adds an offset to start, plus an extra 1 when start is not 0, and passes the sum to setSelection without comparing it with the text length. The result is right only if separatorCount matches the text before the change. Subclasses assign that counter, so a stale value is a realistic mistake, and today it leaves no trace of its own.

Take the text "$1.000.000", which has 10 characters and two dots, with start 8. If separatorCount is correctly 1, the target is 8 + 1 + 1 = 10, the end of the text. If separatorCount is still 0, the offset is 2 and the target is 11. The present code passes 11 on without a word. If setSelection hands it straight to the platform EditText, the outcome is an IndexOutOfBoundsException that names the position but not the counters behind it.

With the new code the same stale input first produces a warning that the cursor target 11 is outside 0..10, with the reason "forward by 2", start 8 and separatorCount 0. That is enough to see that the offset is one too large. Then setSelection(11) runs exactly as before. I write the warning before the call on purpose, because a message placed after it would be lost if the call throws.

The growth branch in setCursorForText has a similar gap. It sits above the check of start against textChanged.text.length, so start + 1 is used without any bound. If the text grows to 4 characters while start is already 4, the target is 5. Clamping here would be tempting, but it would change cursor behaviour and hide the bad counter that I want to expose, so I only report it.

In the other direction, moveCursorBack already clamps. With separatorCount 2, one dot and start 0 the raw target is -1, and the field gets 0. Today that correction is invisible. The new code writes a debug line saying that -1 was clamped to 0, followed by the usual line for the move to 0. I keep this at debug level, because the code expects the case and deleting at the very beginning of a field can probably reach it in normal use.

I route all the moves through one private function, moveCursorTo, which takes the position and a short reason. The alternative is a log call beside each setSelection, but then the range check would be repeated in every branch and a later branch could easily omit it. The reason string keeps the branches distinguishable even though they share a function. The conditions in the when block and the positions they choose stay as they are.

The range check needs the length of the text that the cursor moves in, so it asks editText for its length rather than using the event. clearText has no event at all, and a watcher may have reformatted the text in between. I assume that setSelection works on the same editText, which is probably so but worth confirming in the base class. clearText asks for position 1 right after setText(""), so if nothing puts a character back, this check will warn on each clear. That would be a true statement about the field, not noise to suppress.

Separately, onTextChangedCount gets one debug line before it picks a direction. It holds the text length, the old and new count, the old and new number of separators, and start. Together with the line from moveCursorTo, this gives the input and the result of each decision. The constructor also logs the maximum length and whether it came from XML or from the default of 14, since a silently applied default can look like a field that refuses input. The value passed to setMaxLength does not change.

These fields hold money amounts, so the messages contain positions, lengths and counts and never the text itself. Two amount widgets extend this class, and a screen may hold more than one field, so each message starts with the runtime class name and an identity hash. I use the identity hash rather than the view id because several fields may have no id, and because it already works during construction.

Debug output goes through a small inline helper that checks Log.isLoggable first. By default Android does not enable the debug level for a tag, so ordinary typing builds no debug messages, only the short reason strings, and writes nothing at that level. Setting the log.tag.BaseFieldWidget property to DEBUG turns the trace on without a new build. Warnings skip that check, since an out-of-range target is worth seeing whenever it happens. All the helpers are private, so subclasses neither have to change nor gain anything to call.

A test needs an environment with a real or shadowed Log, because the class is a view. It should drive a small subclass with the stale counter above and check that a warning with 11 and 0..10 is written, and that setSelection still receives 11. A second case with separatorCount 1 should give position 10 and no warning. It should also check that the clamped case still sets 0, and that no message contains the amount text, with debug logging enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.viewbinding.ViewBinding
 import app.resources2.AttrIds
@@ -44,7 +45,10 @@
 
     init {
         obtainStyledAttributes2(attrs, AttrIds.widget_field_attributes, defStyleAttr).apply {
-            setMaxLength(getInteger(AttrIds.widget_field_attributes_fieldMaxLength, 14))
+            val maxLength = getInteger(AttrIds.widget_field_attributes_fieldMaxLength, 14)
+            val fromXml = hasValue(AttrIds.widget_field_attributes_fieldMaxLength)
+            logDebug { "max length $maxLength (${if (fromXml) "from XML" else "default"})" }
+            setMaxLength(maxLength)
         }.recycle()
     }
 
@@ -58,6 +62,11 @@
             if (element.toString() == ".") {
                 count += 1
             }
+        }
+        logDebug {
+            "text changed: length ${textChanged.text.length}, " +
+                "count $charsCount -> ${textChanged.count}, " +
+                "separators $separatorCount -> $count, start $start"
         }
         when {
             separatorCount < count -> {
@@ -81,33 +90,72 @@
         // With separatorCount 1, two dots now and start 4, this gives 4 + 1 + 1 = 6. At start 0
         // the extra 1 is left out.
         val selectionStart = if (start == 0) start + offset else start + 1 + offset
-        setSelection(selectionStart)
+        moveCursorTo(selectionStart, "forward by $offset")
     }
 
     private fun moveCursorBack(count: Int) {
         val offSet = separatorCount - count
         val selectionStart = start - offSet
         // Clamped at 0: separatorCount 2, one dot and start 0 would otherwise give -1.
-        if (selectionStart < 0) setSelection(0) else setSelection(start - offSet)
+        if (selectionStart < 0) {
+            logDebug { "cursor target $selectionStart clamped to 0" }
+            moveCursorTo(0, "back by $offSet")
+        } else {
+            moveCursorTo(selectionStart, "back by $offSet")
+        }
     }
 
     private fun setCursorForText(textChanged: TextChangeEvent) {
         when {
-            textChanged.count == 1 -> setSelection(1)
+            textChanged.count == 1 -> moveCursorTo(1, "count is 1")
             // The text grew without a new dot, so the cursor moves one past start.
             charsCount < textChanged.count ->
-                setSelection(start + 1)
+                moveCursorTo(start + 1, "text grew")
 
             start >= textChanged.text.length ->
-                setSelection(textChanged.text.length)
+                moveCursorTo(textChanged.text.length, "start at or past the end")
 
-            else -> setSelection(start)
+            else -> moveCursorTo(start, "start kept")
         }
     }
 
     override fun clearText() {
         charsCount = 0
         setText("")
-        setSelection(1)
+        moveCursorTo(1, "text cleared")
+    }
+
+    /**
+     * Sets the cursor and logs the target. A target outside the current text is a warning, written
+     * before setSelection so that it reaches the log even if that call throws. Messages carry
+     * positions and counts only, never the amount.
+     */
+    private fun moveCursorTo(position: Int, reason: String) {
+        val length = editText.length()
+        if (position in 0..length) {
+            logDebug { "cursor to $position of $length ($reason)" }
+        } else {
+            Log.w(
+                TAG,
+                "${fieldLabel()}: cursor target $position is outside 0..$length ($reason), " +
+                    "start $start, separatorCount $separatorCount, charsCount $charsCount"
+            )
+        }
+        setSelection(position)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldLabel()}: ${message()}")
+        }
+    }
+
+    /** Tells apart several fields on one screen, and is safe to call during construction. */
+    private fun fieldLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "BaseFieldWidget"
     }
 }
